The more-cinemas list shows distances once the user's position arrives, but the rows stay in whatever order the server sent them. A nearby cinema can sit far down the list below ones many kilometres away. After the position is known, the list should run nearest first. Cinemas without usable coordinates should go to the end, in the order they came. The list also needs to tolerate bad data. Today a coordinate string that is not a number makes binding that row throw. Such a cinema should simply show no distance.

The adapter keeps its own copy of the cinema list. `update` stores the user's latitude and longitude as strings and copies the caller's list into a fresh `ArrayList`. That copy keeps the caller's order exactly. `getView` then formats each row. When all four coordinate strings are non-null and non-empty, it calls `BaiduLocation.getDistance` with the cinema's coordinates and the user's, each passed through `Double.parseDouble`. So the distance is shown, but it plays no part in ordering the list. Once a position is known, the whole point of showing distances is to help pick a near cinema, and the order works against that.

The second weakness is in the same spot. The guard before `getDistance` only checks for null and empty strings, and the comment above it says so: each string must then parse as a double, or `parseDouble` throws `NumberFormatException`. One cinema with a coordinate like "39.9N" or a stray word in the field throws while its row is bound. One bad record should not take down the list. `getView` also reads the cinema's latitude and longitude twice more into `la` and `lg`, which are never used.

To sort, I need a number per cinema, not the formatted string that `getDistance` returns. That string is built for display, and I do not want to parse a unit suffix back out of it. Inside the file I compute a great-circle distance with plain `Math` calls. The haversine form with an earth radius of 6371000 metres is enough. Only the relative order matters here, and for cinemas in one city the straight-line distance orders them the same way any reasonable formula would. The displayed text still comes from `BaiduLocation.getDistance`, so what the user reads does not change.

The sort belongs in `update`. That is the only place where the position and the list arrive together, and it already builds a private copy. Sorting the copy leaves the caller's list untouched. The constructor path has no position, so the list given there keeps its order. I extend the comment on `mLatitude` and `mLongitude` to say so.

One detail matters for callers. The activity looks up the clicked cinema through `getItem(position)`, and both `getItem` and `getView` read from the same reordered `cinemaList`. So a tap still resolves to the cinema shown in that row. `getCount` is unaffected. `update` still requests no redraw, as its comment says, and I keep that wording.

I read every coordinate through one small helper that returns a `Double`, or null when the string is null, empty, unparseable, NaN or infinite. It catches the `NumberFormatException` itself. NaN needs its own exclusion. `Double.valueOf("NaN")` succeeds, and a NaN distance would compare above everything, which is not the same as "unknown". The sort and `getView` both use this helper. They then agree on which cinemas have a usable position: a cinema sorted last for bad coordinates is also the one that shows an empty distance cell.

In `sortByDistance` I first parse the user's position. If either half is unusable, I return and leave the copy in the caller's order. That covers `update` being called with empty strings before a fix is available. Otherwise I pair each cinema with its distance in metres. A cinema with a missing or bad coordinate gets `Double.POSITIVE_INFINITY`, and so does a null element, so the sort itself cannot fail on odd data. I sort the pairs with `Collections.sort` and a comparator built on `Double.compare`, then refill `cinemaList` in the new order.

Stability decides where the unknown cinemas end up. `Collections.sort` is a stable merge sort. `Double.compare` of two infinities is zero, so cinemas with no usable position keep their incoming order at the tail. Two cinemas at exactly the same spot also keep their original order. Because the comparator never looks at names, the order stays predictable.

I considered sorting the cinemas directly with a comparator that parses and computes inside `compare`. That repeats the parsing and trigonometry on every comparison, about n log n times instead of n. I also considered a map from cinema to distance. That depends on how `CinemaLists` defines equality, which I would rather not rely on. A tiny private static pair class holding the cinema and its metres avoids both problems and stays local to the file.

In `getView`, the block under the Chinese comment about computing the distance now takes the cinema once, parses its coordinates and the user's through the helper, and calls `getDistance` only when all four are non-null. The unused `la` and `lg` go away. The `getDistance` call receives the same values as before for well-formed input, unboxed from the `Double`s. I rewrite the comment above the condition, since the old wording about `parseDouble` throwing would no longer be true. The name and address binding stays as it is. The existing branch still clears `tv_cinema_distance` when there is no value, so a recycled row never keeps an old distance.

Here is an example. The user is at latitude "39.9", longitude "116.4". The server sends cinema A at "39.99"/"116.4", cinema B at "39.91"/"116.4", and cinema C with an empty latitude. A degree of latitude is about 111.2 km, so A is about 10.0 km away and B about 1.1 km. Today the list reads A, B, C: A and B show their distances and C shows none. With the change, the order after `update` is B, A, C, with the same distance texts, and `getItem(0)` returns B.

Here is a second example, with bad data. Cinema D comes with latitude "39.9N". Today the guard passes, because the string is non-null and non-empty. Then `Double.parseDouble("39.9N")` throws when D's row is bound. With the change, the helper returns null for D. D gets infinite distance in the sort, lands after every cinema with a real position, and its row shows an empty distance cell. A user position of "abc" is handled the same way: nothing is reordered and no row shows a distance.

Tests should check several things. After `update` with a position, `getItem` walks the cinemas in increasing distance. Cinemas with empty, null or unparseable coordinates come last, in their incoming order. `update` with an empty or unparseable user position keeps the caller's order. The caller's list is never reordered. Binding a row for a cinema with garbage coordinates returns a view with an empty distance instead of throwing. Also test a list where every entry is unknown: it must come back unchanged. An empty list must sort without error.

The new imports are `Collections` and `Comparator`, both from `java.util`. The earth radius becomes a private constant at the top of the class. Nothing public changes shape: the constructor, `update`, `getItem`, `getCount` and `getView` keep their signatures. What callers will notice is the nearest-first order after `update` with a usable position, and the absence of an exception for malformed coordinates.

@@ -19,16 +19,21 @@
 import cn.prirarel.baidu.location.BaiduLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreCinemasListViewAdapter extends BaseAdapter {
+
+    /** Mean earth radius used only to order cinemas by straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Context context;
     private List<CinemaLists> cinemaList;
 
     /**
      * User position as strings. Both are null until update is called, so no distance is shown for
-     * rows bound before then.
+     * rows bound before then and the list keeps the order given to the constructor.
      */
     private String mLatitude;
     private String mLongitude;
@@ -40,8 +45,10 @@
 
     /**
      * Puts the entries into a new ArrayList, so later changes to the caller's list do not reach
-     * this adapter. The cinemaList argument must be non-null for addAll. No redraw is requested
-     * here.
+     * this adapter. The cinemaList argument must be non-null for addAll. When the given position
+     * can be read as numbers, the copy is reordered nearest first; cinemas whose coordinates are
+     * missing or unreadable go to the end in the order they came in. Without a usable position the
+     * order is left as given. The caller's list is never reordered. No redraw is requested here.
      */
     public void update(String latitude, String longitude, List<CinemaLists> cinemaList) {
         this.mLatitude = latitude;
@@ -49,6 +56,70 @@
         this.cinemaList = null;
         this.cinemaList = new ArrayList<CinemaLists>();
         this.cinemaList.addAll(cinemaList);
+        sortByDistance();
+    }
+
+    /**
+     * Stable sort of cinemaList by straight-line distance from the user position. Entries without
+     * a usable position compare as infinitely far, so they keep their relative order at the end.
+     */
+    private void sortByDistance() {
+        Double userLatitude = parseCoordinate(mLatitude);
+        Double userLongitude = parseCoordinate(mLongitude);
+        if (null == userLatitude || null == userLongitude) {
+            return;
+        }
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>(cinemaList.size());
+        for (CinemaLists cinema : cinemaList) {
+            double meters = Double.POSITIVE_INFINITY;
+            if (null != cinema) {
+                Double latitude = parseCoordinate(cinema.getLatitude());
+                Double longitude = parseCoordinate(cinema.getLongitude());
+                if (null != latitude && null != longitude) {
+                    meters = straightLineMeters(latitude, longitude, userLatitude, userLongitude);
+                }
+            }
+            entries.add(new DistanceEntry(cinema, meters));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+                return Double.compare(lhs.meters, rhs.meters);
+            }
+        });
+        cinemaList.clear();
+        for (DistanceEntry entry : entries) {
+            cinemaList.add(entry.cinema);
+        }
+    }
+
+    /**
+     * Reads a coordinate string, or returns null when it is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (null == value || value.equals("")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance in metres, used only for ordering. */
+    private static double straightLineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -94,21 +165,20 @@
         /*
          * 计算影院与当前位置的距离
          */
-        String latitude = cinemaList.get(position).getLatitude();
-        String longitude = cinemaList.get(position).getLongitude();
-        String la = cinemaList.get(position).getLatitude();
-        String lg = cinemaList.get(position).getLongitude();
+        CinemaLists cinema = cinemaList.get(position);
+        Double latitude = parseCoordinate(cinema.getLatitude());
+        Double longitude = parseCoordinate(cinema.getLongitude());
+        Double userLatitude = parseCoordinate(mLatitude);
+        Double userLongitude = parseCoordinate(mLongitude);
 
         holder.tv_cinema_name.setText(name);
         holder.tv_cinema_address.setText(address);
 
         String distance = "";
-        // Distance is computed only when all four coordinate strings are non-null and non-empty.
-        // Each must then parse as a double, or parseDouble throws NumberFormatException.
-        if (null != latitude && null != longitude && null != mLatitude && null != mLongitude
-                && !latitude.equals("") && !longitude.equals("") && !mLatitude.equals("") && !mLongitude.equals("")) {
-            distance = BaiduLocation.getDistance(Double.parseDouble(cinemaList.get(position).getLatitude()), Double.parseDouble(cinemaList.get(position).getLongitude()),
-                    Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        // Distance is computed only when all four coordinates are present and read as finite
+        // numbers; a cinema whose coordinates cannot be read simply shows no distance.
+        if (null != latitude && null != longitude && null != userLatitude && null != userLongitude) {
+            distance = BaiduLocation.getDistance(latitude, longitude, userLatitude, userLongitude);
         }
         // The distance cell is set on both branches, empty when there is no value, so a recycled
         // row does not keep an old distance.
@@ -121,6 +191,16 @@
         return convertView;
     }
 
+    private static class DistanceEntry {
+        final CinemaLists cinema;
+        final double meters;
+
+        DistanceEntry(CinemaLists cinema, double meters) {
+            this.cinema = cinema;
+            this.meters = meters;
+        }
+    }
+
     class ViewHolder {
         TextView tv_cinema_name;
         TextView tv_cinema_address;
